The payment summary mapping on the GFPOS entity is identified only by bare string literals: the mapping name and the three column aliases payName, quantity and total. Any native query that uses this mapping has to repeat those strings by hand, and a typo only shows up at runtime. The mapping name and aliases should be declared once, where queries can reference them.

Today the entity carries a SqlResultSetMapping whose name is the literal "PaymentRecaudoDataPlMapping". Its single ConstructorResult targets PaymentTarget and takes three ColumnResult entries named "payName", "quantity" and "total", typed String, Integer and BigDecimal. The mapping only works if a native query selects columns under exactly those aliases and asks for exactly that mapping name. The repository interface extends a custom repository fragment, so the query that uses this mapping probably lives in that fragment's implementation and repeats all four strings. Nothing links the two sides. Renaming or mistyping any of them compiles cleanly and only fails when the query runs.

I want one source of truth. The plan is public static final String constants on Gfpos for the mapping name and the three aliases, and the annotation itself built from them. Annotation attributes accept compile-time constants, so this is legal. A class-level annotation sits outside the class body's scope, so it has to name the constants qualified, as Gfpos.PAYMENT_RECAUDO_MAPPING and so on. I considered moving the aliases to PaymentTarget, since that is the constructor they feed. But the mapping is declared here, and the header comment already says this class is where the mapping lives. Keeping the names next to the annotation keeps the mapping readable in one place. It also avoids touching a file outside this change.

The constant values stay character for character the same as the current literals. The persistence provider therefore registers the same mapping name, and any existing query that passes "PaymentRecaudoDataPlMapping" as a string keeps working. Take a query that selects a name column AS payName, a count AS quantity and a sum AS total, and asks for that mapping. Today it yields PaymentTarget objects built from those three values in that order. With the new lines it yields exactly the same objects, because the ColumnResult order and types stay unchanged. Static fields are ignored by JPA when it maps entity state, so the new constants add no columns to GFPOS and do not change the persisted shape. The header comment still holds, because the mapping keeps the same name and the same three column names.

Callers need no changes. The repository is still a JpaRepository over Gfpos and GfposId, and no getter, setter or field changes. The query side can switch to the constants later, one call site at a time, and the literals keep working in the meantime. Case still matters. An alias written as "payname" fails to bind today and would still fail after this change. The difference is that code built on the constant cannot drift from the mapping.

A small test should pin the four constant values to their current literals, since saved queries may depend on them. It should also run a native query written with the constants through the mapping and check that it returns PaymentTarget instances with the expected name, quantity and total.

@@ -25,17 +25,32 @@
 
 @Entity
 @Table(name = "GFPOS")
-@SqlResultSetMapping(name = "PaymentRecaudoDataPlMapping", classes = {
+@SqlResultSetMapping(name = Gfpos.PAYMENT_RECAUDO_MAPPING, classes = {
         @ConstructorResult(targetClass = PaymentTarget.class,
                 columns = {
-                        @ColumnResult(name = "payName", type = String.class),
-                        @ColumnResult(name = "quantity", type = Integer.class),
-                        @ColumnResult(name = "total", type = BigDecimal.class)
+                        @ColumnResult(name = Gfpos.PAY_NAME_COLUMN, type = String.class),
+                        @ColumnResult(name = Gfpos.QUANTITY_COLUMN, type = Integer.class),
+                        @ColumnResult(name = Gfpos.TOTAL_COLUMN, type = BigDecimal.class)
                 }
                 )
         }
 )
 public class Gfpos implements Serializable {
+
+    /**
+     * Name of the result set mapping that turns payment summary rows into PaymentTarget objects.
+     * Native queries should reference this constant instead of repeating the literal.
+     */
+    public static final String PAYMENT_RECAUDO_MAPPING = "PaymentRecaudoDataPlMapping";
+
+    /** Alias the native query must give to the payment name column. */
+    public static final String PAY_NAME_COLUMN = "payName";
+
+    /** Alias the native query must give to the quantity column. */
+    public static final String QUANTITY_COLUMN = "quantity";
+
+    /** Alias the native query must give to the total amount column. */
+    public static final String TOTAL_COLUMN = "total";
 
     @EmbeddedId
     private GfposId id;
